When the kids channels screen reloads, the channels list always receives the fragment's loading flag and a "status is LOADING" flag exactly as they are. A reload that happens while channels are already on screen therefore hands the section the full loading state, and the list it is showing gets treated as if nothing were there yet. Callers need a way to ask that, during a reload, channels already present stay in front of the user and no loading state is passed along. The existing way of creating the content must keep behaving as today.

The content lambda reads four pieces of fragment state on every executed pass: the image URL, the channel list, the `isLoading` value and the view status. From the status it derives `z`, which is true only when the status equals `ViewStatus.LOADING`. It then remembers two callbacks and hands everything to `KidsChannelsUi.ChannelsSection`, with `zBooleanValue` and `z` in the last two positions. Neither flag looks at whether the list already holds channels, so a reload on top of a populated list reaches the section exactly like a first load on an empty screen.

The need is a choice for the caller: keep showing what is there while a refresh runs. I cannot change `ChannelsSection`'s parameters from here, and I should not guess at how it treats the two flags internally. What I can control is what this lambda passes in. If the caller opts in and the list is non-empty, I pass false for both loading signals, so the section simply draws the channels it has. When the list is null or empty, nothing changes, because then there is nothing to keep on screen and the loading state is what the user should see.

I carry the choice as a constructor argument on this class, stored in a final field `keepChannelsWhileLoading`. The existing one-argument constructor stays and delegates with false, so the caller that builds it as `ChannelsListContent(fragment)` inside `ComposableLambdas.remember` gets the same object and the same output as now. The field is public and final like `this$0`, matching how the class exposes its captured state. I considered reading the option from the fragment instead, but that would mean defining something on a class I am not touching; a constructor argument keeps the feature self-contained and lets each place that builds the content decide for itself.

An important detail is that all the `getValue` reads must still happen on every pass. The suppression is applied after the reads and after the remembered slots, just before the call. If I skipped reading `isLoading` or `viewStatus` when the option is on, the composition would probably stop observing those states, and the end of a reload would not trigger a new pass. By reading first and only overriding the local values, the lambda stays subscribed to the same state it is today, and the list refreshes as soon as new channels arrive.

The order of the two remembered blocks is untouched, which matters because the slot comment insists they stay in that order; I add nothing between them. I compute a `hasChannels` value right after the list is read, treating a null list as empty so the check cannot fail when the state has not been filled yet. The override itself sits right before `ChannelsSection`, so the positions of the arguments do not move.

Two comments become inaccurate and need mending. The one above `z` says the flag stays false unless the status is exactly LOADING; with the option on and channels present it is also false during LOADING, so I extend it. The comment above the call says which values go in the last two positions; it should now say they are the read values unless the keep option cleared them. I also add a sentence to the header comment so the class description mentions the option and its default.

For an example, take the status LOADING, `isLoading` true and a list of three channels. Under the present lines the section gets true and true in the last two positions. Under the new lines, built with the one-argument constructor, it still gets true and true; built with the option set, it gets false and false and shows the three channels. Now take the same state but an empty list: both today and with the option set, the section gets true and true, because `hasChannels` is false and no override happens.

Another case is a non-loading status such as an error with `isLoading` false. Today `z` is false and `zBooleanValue` is false; with the option, the override only forces values to false, so the result is identical. The option can never turn a loading signal on, only off, which keeps the risk narrow.

A test should pin down that the one-argument constructor leaves `keepChannelsWhileLoading` false and passes both flags through unchanged, that the two-argument constructor with true clears both flags only when the list is non-empty, that a null list behaves as empty, and that the state reads still happen when the flags are cleared, so a later status change still recomposes the section.

@@ -3,7 +3,9 @@
  * the image URL, the channel list, the loading flag and the view status, and derives a second flag
  * that is true only for ViewStatus.LOADING. It also takes two remembered callbacks: a reference to
  * the fragment's retryPlayback and a one-argument callback. It hands all of these to
- * ChannelsSection.
+ * ChannelsSection. A caller may also ask to keep channels that are already present on screen
+ * while a reload runs; in that case neither loading signal is passed along as long as the list
+ * holds at least one channel. By default the signals are passed through unchanged.
  */
 package net.jalvatec.features.kids.space;
 
@@ -25,8 +27,15 @@
 public final class ChannelsListContent implements Function2 {
     public final KidsChannelsFragment this$0;
 
+    public final boolean keepChannelsWhileLoading;
+
     public ChannelsListContent(KidsChannelsFragment this$0) {
+        this(this$0, false);
+    }
+
+    public ChannelsListContent(KidsChannelsFragment this$0, boolean keepChannelsWhileLoading) {
         this.this$0 = this$0;
+        this.keepChannelsWhileLoading = keepChannelsWhileLoading;
     }
 
     @Override
@@ -34,7 +43,8 @@
         Composer composer = (Composer) obj;
         int i = (Integer) obj2;
         // Stays false unless the view status is exactly LOADING; any other status, such as an
-        // error, leaves it false.
+        // error, leaves it false. With keepChannelsWhileLoading set and channels present it is
+        // cleared again before the section is drawn.
         boolean z = false;
         if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
             KidsChannelsFragment kidsChannelsFragment = this.this$0;
@@ -42,6 +52,8 @@
             // whatever the fragment holds at that moment.
             String str = (String) kidsChannelsFragment.imageUrl.getValue();
             List list = (List) kidsChannelsFragment.channels.getValue();
+            // A missing list counts as empty, so there is nothing to keep on screen.
+            boolean hasChannels = list != null && !list.isEmpty();
             boolean zBooleanValue = (Boolean) kidsChannelsFragment.isLoading.getValue();
             if (kidsChannelsFragment.viewStatus.getValue() == ViewStatus.LOADING) {
                 z = true;
@@ -66,8 +78,14 @@
                 composer.updateRememberedValue(objV2);
             }
             Function1 oneArgFunction = (Function1) objV2;
+            // The state was already read above, so the pass stays subscribed to it; only the
+            // values handed on are cleared, and only when channels are there to be shown.
+            if (this.keepChannelsWhileLoading && hasChannels) {
+                zBooleanValue = false;
+                z = false;
+            }
             // The isLoading value and the LOADING-status flag go in the last two positions, in
-            // that order.
+            // that order, unless keepChannelsWhileLoading cleared both of them.
             KidsChannelsUi.ChannelsSection(0, composer, null, (Function0) retryReference, oneArgFunction, str, list, zBooleanValue, z);
         } else {
             composer.skipToGroupEnd();
